Changing a signcreator's key takes two separate steps today: close the old key, then store the new one. Each step uses its own time, so the validity periods can leave a gap with no valid key or overlap with two, and a failure after the first step can leave no current key at all. We want one operation that makes a new key take over from whatever is current, with the old period ending exactly when the new one starts. It should return the stored key, work when nothing is current, and never close the old key before the new one is stored. Existing calls keep behaving as they do.

Right now createPublickey fills a Publickey, reads the clock itself through DatetimeUtils.currentTimeMillisUTC() for validfrom, and saves it. It does not look at any other key of the same signcreator. Closing a key is a different call, invalidatePublickey, where the caller supplies validtillMillisUTC. Nothing connects the two, so a caller who swaps one key for another has to pick a closing time that matches a start time it does not control.

That is the cause of the awkwardness: the start time is chosen inside createPublickey and is only known once the key exists. A careful caller could create first and then copy the new row's validfrom into the invalidation call, but it would have to fetch the old key beforehand and remember that order. The rule that one period ends where the next begins belongs next to the code that writes both values.

Take a signcreator with id 7 and one open key. A caller closes it with 1700000000000 and then creates the new key, and the clock now reads 1700000000007. The old row ends at 1700000000000 and the new one starts at 1700000000007, so a lookup for 1700000000003 falls between them. If the caller creates first and takes a later reading for the closing time, the same few milliseconds are covered twice. With the new operation a single reading, say 1700000000007, goes into both rows, and that stretch belongs to the old key alone.

To share one reading, the code that builds and saves the row has to accept the start time as an argument. I move that body into a private savePublickey, and createPublickey becomes a one-line call that passes the current UTC time, so it still stores the same values and returns the saved object. I considered a public variant with a free validfrom, but that would leave the pairing to callers again and invite start times in the future, which the current-key query may not expect. Keeping the parameter private avoids promising that.

The new method, replacePublickey, asks the DAO for the current keys before it stores anything. The order matters: if it asked afterwards, the fresh row would probably come back as current too and be closed at the very moment it starts. It then closes every row in that list rather than only the first. Since createPublickey never closes anything, two calls for the same signcreator can leave two open keys, and closing just one would let the other live on beside the replacement.

The new key is saved before the old ones are closed. These are separate saves and I am not wrapping them in a transaction, because I would have to rely on helper behaviour that this code does not use today. So I pick the order whose failure does less harm. If the process dies in between, there is one key too many, and the next replacement closes the leftovers as long as the DAO still reports them. The opposite order could leave the signcreator without a key. It also means that a null publicKey fails at getEncoded() before any row is touched.

When there is no current key, the loop has nothing to do and the call amounts to createPublickey. I treat a null list the same way as an empty one. Passing the key that is already current is not special: the old row is closed and a new row with the same key text starts, which seems acceptable for an explicit request to replace. The closing step goes through invalidatePublickey, so there is still only one place that sets validtill.

One point still has to be checked in the DAO, namely how the time query treats its bounds. Both rows carry the same millisecond, so if the query includes both ends, a lookup for exactly 1700000000007 matches two rows. Subtracting one from the closing time would cure that but open a one-millisecond hole if the end is exclusive, so I keep the values equal, which is the plain meaning of a handover. The new text on invalidatePublickey points readers here when another key is taking over.

A test should store one key, replace it, and assert that the old row's validtill equals the returned key's validfrom and that the current key is the new one. A second should create two open keys and check that both are closed with the same value, and a third should replace with nothing current. It is also worth pinning that a null publicKey leaves the old key open. AppModule builds the repository from the SQLite helper alone, and that needs no change.

@@ -3,7 +3,8 @@
  * time. Both DAOs are built here over the one SQLite helper passed in. createPublickey takes a
  * signcreator id, for example that of a Signcreator saved by createSigncreator. It stores the key
  * as Base64 text with a validfrom of the current UTC time. invalidatePublickey later closes that
- * key by setting validtill on the same row.
+ * key by setting validtill on the same row. replacePublickey hands over from the current key to a
+ * new one: the old row's validtill and the new row's validfrom are the same moment.
  */
 package com.tormetra.android.pos.repository;
 
@@ -40,12 +41,21 @@
         return signcreator;
     }
 
+    /**
+     * Stores a key that is valid from now on. Other keys of the signcreator are left as they are;
+     * use replacePublickey when the new key takes over from the current one.
+     */
     public Publickey createPublickey(long signcreatorId, PublicKey publicKey) {
+        return savePublickey(signcreatorId, publicKey, DatetimeUtils.currentTimeMillisUTC());
+    }
+
+    private Publickey savePublickey(long signcreatorId, PublicKey publicKey,
+                                    long validfromMillisUTC) {
         Publickey publickey = new Publickey();
         publickey.setSigncreator_id(signcreatorId);
-        // validfrom is the current UTC time in milliseconds; validtill stays unset until
-        // invalidatePublickey is called.
-        publickey.setValidfrom(DatetimeUtils.currentTimeMillisUTC());
+        // validfrom is a UTC time in milliseconds; validtill stays unset until the key is closed
+        // by invalidatePublickey or replacePublickey.
+        publickey.setValidfrom(validfromMillisUTC);
         // Base64 output is plain ASCII, so turning it into a String with the default charset keeps
         // the text intact.
         byte[] encoded = Base64.encodeBase64(publicKey.getEncoded());
@@ -53,6 +63,28 @@
         publickeyDAO.save(publickey);
 
         return publickey;
+    }
+
+    /**
+     * Stores a new key and closes every key that was current for the signcreator until then. The
+     * old keys end at the same millisecond at which the new key starts. Without a current key this
+     * only stores the new one. Returns the new key.
+     */
+    public Publickey replacePublickey(long signcreatorId, PublicKey publicKey) {
+        // Read before the new row exists, so that the new key is not among the rows to close.
+        List<Publickey> currentKeys = this.publickeyDAO.getCurrentPublickey(signcreatorId);
+        long changeoverMillisUTC = DatetimeUtils.currentTimeMillisUTC();
+
+        // The new key is saved first: a failure between the saves then leaves one key too many
+        // instead of none.
+        Publickey replacement = savePublickey(signcreatorId, publicKey, changeoverMillisUTC);
+        if (currentKeys != null) {
+            for (Publickey currentKey : currentKeys) {
+                invalidatePublickey(currentKey, changeoverMillisUTC);
+            }
+        }
+
+        return replacement;
     }
 
     /**
@@ -76,7 +108,8 @@
 
     /**
      * Mutates the caller's Publickey and saves that same object, so the caller's copy shows the
-     * new validtill.
+     * new validtill. This stores no successor; use replacePublickey when another key takes over,
+     * so that the two validity periods meet.
      */
     public void invalidatePublickey(Publickey publickey, long validtillMillisUTC) {
         publickey.setValidtill(validtillMillisUTC);
